On the home screen, a press on the text or picture view always opens the print screen on release, even if the finger has slid far away from the view. Sliding off the view before letting go should cancel the tap, so people can back out of an accidental press.

PrintTouchListener opens the print screen whenever event.action is MotionEvent.ACTION_UP, and it checks nothing else about the release. It also returns true for every event, so the view that took ACTION_DOWN normally keeps receiving the gesture after the finger has left its bounds. Because onTouchEvent is skipped as a result, the usual platform behaviour of dropping a click when the finger slides off the view never applies. Once a press has begun, the user has no deliberate way to cancel it.

I add the missing condition to the release itself: the position of the ACTION_UP event must lie over the touched view. event.x and event.y are relative to that view, so they can be compared directly with 0, v.width and v.height, whereas the raw coordinates are relative to the screen. Returning false and leaving the click to the view is not a good alternative, because the listener needs the release coordinates and a click callback does not carry them. Recording the ACTION_DOWN position and measuring the distance moved would put per-gesture state into the listener, and it would also reject a long slide that stays on the view.

A finger often rolls slightly at the edge, so I widen the bounds on each side by scaledTouchSlop from ViewConfiguration. Take a view 400 wide and 200 high with a slop of 24. A release at x 150, y 60 opens the print screen today and still does. A release at x 150, y 500 opens it today, but will not any more, because 500 is not below 224. A release at y 210 still counts as a tap.

Only the release position matters, so sliding off and coming back before letting go still opens the screen. The raw coordinates are read as before, and every event is still consumed. HomeFrag is created without arguments elsewhere, and that keeps working. A test should pin down a release inside, one within the slop, one beyond it on each side, and the limits themselves: -24 is accepted and 224 is rejected for the height above.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velbedex.home.R
 import com.growingio.android.sdk.gtouch.GrowingTouch
@@ -52,9 +53,10 @@
 
     class PrintTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Only the release opens the print screen. Raw coordinates are relative to the screen
-            // and are truncated, so a release at rawX 120.7 passes x 120.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Only a release over the touched view opens the print screen, so sliding the finger
+            // off the view cancels the tap. Raw coordinates are relative to the screen and are
+            // truncated, so a release at rawX 120.7 passes x 120.
+            if (event.action == MotionEvent.ACTION_UP && isOverView(v, event)) {
                 var dx = event.rawX
                 var dy = event.rawY
 
@@ -70,6 +72,16 @@
             // ACTION_DOWN, which the view must take in order to receive the later ACTION_UP.
             // Because onTouchEvent is then skipped, these views' own click handling never runs.
             return true
+        }
+
+        /**
+         * Returns true when the event lies within the bounds of the view, widened on each side by
+         * the system touch slop so that a slight roll of the finger at the edge still counts.
+         */
+        private fun isOverView(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
         }
     }
 
